A run that ends with DOWNLOAD_NEED_RETRY is a transient failure, yet the download task pauses at once as non-resumable. After that, only an explicit startDownload brings it back, and the network check never restarts it. A short hiccup therefore leaves the download stalled until the user notices. Callers should be able to let a task retry such a run by itself a limited number of times, waiting a little longer before each attempt, before it falls back to today's pause. By default, a task should behave exactly as it does now.

When a worker finishes, it reports through handleError. That method clears worker, cancels the speed timer and then switches on the error. For DOWNLOAD_NEED_RETRY it calls pauseWithReason(false, error.ordinal()). The task moves to PAUSED with resumable left false. The network errors below take the other path with resumable true, so a later startDownload(true) can pick them up. A need-retry pause is deliberately excluded from that, because startDownload with a network check only continues for a paused resumable task. The only way out is an explicit startDownload(false), which ActionTask issues when the user acts. The error name says the run is worth trying again, yet nothing in the task ever tries again.

I want an opt-in limit on how many times in a row such a run restarts on its own. The state machine and worker lifecycle live here, so the retry belongs here too. startWorker already accepts a start delay, and handleError has already set worker to null, so the assert in startWorker holds at that point. That makes an in-place restart cheap. Putting the retry in the service would mean watching for a PAUSED transition with the need-retry reason and immediately undoing it. The listener would see a spurious pause and resume, and resumable would flip back and forth.

I am adding a private maxAutoRetries, defaulting to zero, with a package-level setMaxAutoRetries that clamps negatives to zero via Math.max. I am also adding a private autoRetryCount and a base delay constant of 2000 ms. The zero default matters. Every existing caller constructs tasks without touching the new setter, so with a limit of zero the need-retry branch falls straight through to the same pauseWithReason call it makes today. The reason passed is the same, and so is the resumable flag.

The retry itself goes into a small private helper that returns whether it acted. It refuses when the status is no longer IN_PROGRESS or when autoRetryCount has reached maxAutoRetries. Otherwise it increments the count and starts a worker with a delay of the base times the new count, then restarts the speed timer. In the need-retry case, the helper is tried first, and pauseWithReason runs only when it declines. I am keeping the existing order: the top of handleError still clears the worker and cancels the timer before any branch runs.

The status check in the helper covers a real race. pause and delete can run while a worker is finishing, and a need-retry report can arrive after the user has already paused. Today pauseWithReason already does nothing unless the task is IN_PROGRESS, so that late report is harmless. The retry must be equally harmless. Spawning a worker for a task that is PAUSED or DELETED would be wrong, so in those states the helper refuses. The fallback pauseWithReason then also does nothing, exactly as now.

I am deliberately not calling setStatus(IN_PROGRESS) for the retry. The task never left IN_PROGRESS. Going through setStatus would fire onStateChanged with a previous status equal to the new one, and listeners would treat that as a transition. setStatus is also the only place that starts the speed timer for IN_PROGRESS, so the helper has to call startSpeedTimer directly. startSpeedTimer first runs cancelSpeedTimer, which calls takePendingBytes on the freshly created worker. That worker has transferred nothing yet, so discarding its pending count loses no data. It also resets lastSampleTime, so the first sample after the retry does not measure across the failed run.

Resetting the counter needs care, or a long-lived task would slowly use up its allowance. It goes back to zero in three places. The first is the success branch of handleError, next to setEndTime. The second is start, before the first worker. The third is startDownload, once the state and network checks have passed. In startDownload I place the reset just after the checkNetwork block. Early returns then leave the count alone, and both the "already complete" path and the real restart begin fresh. A user who resumes a task that exhausted its retries therefore gets the full allowance again, which matches what a manual resume means.

Pausing and deleting need no change. During a retry delay, worker is already the new worker, so pauseWorker pauses it and stopWorker cancels it, just as for any other live worker. After a cancel, the worker probably reports INTERRUPTED as usual, and that branch still deletes the file only when the state is DELETED. The comment in delete about an active task keeping its worker stays true, because a retrying task always has one.

The comments have to follow the behaviour. The javadoc on handleError says every error pauses, marks broken or fails the task. With this feature a need-retry error may instead restart the worker, so that sentence needs a clause. The comment above the DOWNLOAD_NEED_RETRY case describes it as pausing as not resumable. It should now say that happens only once automatic retries are used up or not allowed. The new fields get short comments saying what resets the count and that the n-th retry waits n times the base.

Here is a worked example with setMaxAutoRetries(2) on a task in progress. The first DOWNLOAD_NEED_RETRY report sets autoRetryCount to 1 and starts a worker delayed 2000 ms, with the status still IN_PROGRESS and no onStateChanged. A second report in a row sets the count to 2 with a 4000 ms delay. A third report finds the count equal to the limit, so the helper declines. pauseWithReason(false, DOWNLOAD_NEED_RETRY.ordinal()) then pauses the task and the listener hears the pause. Under the current code the very first report produces that pause. The same sequence without setMaxAutoRetries also pauses on the first report, as it does today.

Second example: with the limit at 2, a task retries once and then completes. handleError(null) resets autoRetryCount to 0 before setting the status to COMPLETED. If the task is later restarted through startDownload and hits need-retry twice more, it gets both retries again rather than only one.

A test should pin down four things. With the default limit, a need-retry report pauses at once with the same reason. With a limit of n, exactly n workers are created with delays of 2000, 4000 and so on up to n times 2000, and no state change reaches the listener until the pause after the n-th. A need-retry report arriving while the status is PAUSED starts no worker. Finally, success or a fresh startDownload restores the full count.

@@ -42,6 +42,20 @@
      * handleError clears this when a run ends; stopWorker and pauseWorker leave it set.
      */
     DownloadWorker worker;
+    /**
+     * Base wait before an automatic retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times in a row a run ending in DOWNLOAD_NEED_RETRY restarts on its own before the
+     * task pauses. Zero, the default, pauses on the first such error.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic retries made since the task was last started by start or startDownload, or since
+     * its last completed run.
+     */
+    private int autoRetryCount;
 
     DownloadTask(OKDownloadInfo info, DownloadEventListener callback) {
         this.info = info;
@@ -84,23 +98,28 @@
 
     /**
      * A null error means success. Otherwise each error pauses the task, marks the file broken or
-     * fails the task, and passes its ordinal as the reason.
+     * fails the task, and passes its ordinal as the reason; DOWNLOAD_NEED_RETRY may instead start
+     * a new worker while automatic retries remain.
      */
     void handleError(DownloadError error) {
         worker = null;
         cancelSpeedTimer();
 
         if (error == null) {
+            autoRetryCount = 0;
             info.setEndTime(System.currentTimeMillis());
             setStatus(InternalDownloadState.COMPLETED, -1);
             return;
         }
 
         switch (error) {
-            // Pauses as not resumable, while the network errors below pause as resumable so a
-            // later network check can restart them.
+            // Retries on its own while allowed; once retries are used up or not allowed it pauses
+            // as not resumable, while the network errors below pause as resumable so a later
+            // network check can restart them.
             case DOWNLOAD_NEED_RETRY:
-                pauseWithReason(false, error.ordinal());
+                if (!retryAfterError()) {
+                    pauseWithReason(false, error.ordinal());
+                }
                 break;
 
             case FILE_BROKEN:
@@ -150,6 +169,31 @@
         worker.start();
     }
 
+    /**
+     * Lets a run that ends with DOWNLOAD_NEED_RETRY restart by itself up to maxRetries times in a
+     * row instead of pausing at once. Negative values are treated as zero.
+     */
+    void setMaxAutoRetries(int maxRetries) {
+        maxAutoRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts a fresh worker after a growing delay if the task is still in progress and retries
+     * remain. The status stays IN_PROGRESS, so the listener hears no state change, but the speed
+     * timer restarts with the new worker.
+     */
+    private boolean retryAfterError() {
+        if (info.getStatus() != InternalDownloadState.IN_PROGRESS
+                || autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+
+        autoRetryCount++;
+        startWorker(AUTO_RETRY_DELAY_MS * autoRetryCount);
+        startSpeedTimer();
+        return true;
+    }
+
     void setEtag(String etag) {
         info.setEtag(etag);
         callback.onEtag(etag);
@@ -238,6 +282,7 @@
     void start(long delay) {
         if (!started) {
             started = true;
+            autoRetryCount = 0;
             startWorker(delay);
             setStatus(InternalDownloadState.IN_PROGRESS, -1);
         }
@@ -298,6 +343,9 @@
             }
         }
 
+        // A manual or network-driven restart gets the full allowance of automatic retries again.
+        autoRetryCount = 0;
+
         // A named file already as long as the total, such as 5 MB on disk with a 5 MB total, is
         // completed without downloading; a FILE_BROKEN file is downloaded again.
         if (info.isFilenameDetermined() && file.length() == info.getTotalSize()
